Long or multi-part filenames lose their file type when they pass through our clipboard filename rules. A name over the 255-byte limit is cut from the end, so its extension disappears. When `backup.tar.gz` is already taken, the next free name is `backup.tar_1.gz`, which no longer reads as a tar archive. Pasted files should keep a usable extension in both cases, with `.tar.gz` and similar endings staying in one piece. An "extension" that is really just a long run of text need not be kept. Clipboard ids, and filenames that already fit, must come out exactly as they do today.

The filename rules treat an extension with care in one place and ignore it in another. `resolveCollision` looks for the last dot, separates the stem from the extension and puts the numeric suffix between them. `sanitizeFilename` makes no such split. It ends with `truncateToUtf8Bytes(trailingTrimmed, MAX_FILENAME_BYTES)`, which keeps the start of the name and drops whatever lies past 255 bytes, and in an over-long name that is where the extension sits.

A concrete input shows the loss. Take 300 copies of `a` followed by `.pdf`, which is 304 bytes. The present return line gives 255 copies of `a` and no extension. With the extension set aside first, `.pdf` takes 4 bytes, the stem gets the remaining 251, and the result is 251 copies of `a` plus `.pdf`. That is still exactly 255 bytes, but the receiving side can now tell what kind of file it is.

The collision case has a related gap. For `backup.tar.gz`, `lastIndexOf('.')` finds the dot before `gz`, so the stem is `backup.tar` and the extension is `.gz`. The first numbered candidate is therefore `backup.tar_1.gz`. A tool that unpacks it is left with `backup.tar_1`, which no longer ends in `.tar`. I want the split to give `backup` and `.tar.gz`, so that the first candidate becomes `backup_1.tar.gz`.

Both problems come down to the question of where the extension starts, so I want one private helper, `splitExtension`, to answer it for both paths. Patching only the truncation with its own `lastIndexOf` would leave two rules that can drift apart. The cache manager passes the output of `sanitizeFilename` straight into `resolveCollision`, so the two should agree on what an extension is. The helper takes a byte limit, because the two callers tolerate different extension lengths.

For compound endings I recognise only `.tar` before the last extension, ignoring case. A general rule that takes everything from the first dot would be wrong for ordinary names: `report.v1.2.pdf` would be split after `report`, and a numbered copy would become `report_1.v1.2.pdf`. A long list of known archive endings would need upkeep. Checking for `.tar` covers `.tar.gz`, `.tar.xz` and `.tar.zst` alike without naming any of them.

The limit for truncation needs some thought, because the last dot in a long name is not always the start of an extension. A pasted sentence can contain one full stop near the beginning, and then everything after it looks like an extension. Keeping that text whole would squeeze the stem to almost nothing, or leave it no room at all. I cap a kept extension at 32 bytes, dot included, which is generous for real file types. Anything longer leaves the whole name as stem, so it is cut from the end just as it is now.

In `resolveCollision` I keep the present threshold instead of applying the 32-byte cap there. The current condition moves an extension of `byteBudget` bytes or more into the stem, and `byteBudget` is 252, so the longest extension it accepts is 251 bytes. The helper's limit is inclusive, so I pass `byteBudget - 1` to get the same boundary. The comment just below, which says the extension is under 252 bytes, therefore stays true. Ordinary names such as `report.pdf` split exactly as before.

Two edge cases sit inside the helper. A name such as `.tar.gz` has its inner dot at index 0, and treating the whole name as an extension would leave an empty stem. Requiring the start index to be above 0 rejects that and falls back to `.tar` and `.gz`, which is what the present condition `dotIndex > 0` gives. The other case is a compound ending that exceeds the limit while its last part alone fits. The helper then tries the last dot on its own, so such a name still keeps the extension it has today under collision.

Clipboard ids need separate treatment. `sanitizeClipboardId` simply forwards to `sanitizeFilename`, so changing the latter alone would also change the result for an over-long id that happens to contain a dot. An id has no file type to protect, and it probably serves as a directory or lookup key, so it should keep its plain cut. I move the stripping and the `FALLBACK_NAME` check into a private `stripUnsafeCharacters`, and each public function then applies its own truncation. The content provider compares the sanitized id with the one it received, and that comparison sees the same values as before.

Names within the limit are untouched by the new truncation. If stem and extension together fit in 255 bytes, the stem fits in 255 minus the size of the extension, and `truncateToUtf8Bytes` returns its input unchanged in that case. Joining the two halves then restores the original name. `unnamed_file` has no dot and is short, so the fallback passes through as well. Sanitizing an already shortened name again also gives the same name, unless a plain cut left whitespace or a dot at its end, which matters because both the provider and the cache manager sanitize filenames.

There is one visible consequence for callers. An over-long filename with a short extension now maps to a different name than before, so a cached file stored under the old shortened name would not be found through its full original name. Whether such entries survive an app update still has to be checked, but a clipboard cache is probably short-lived. I accept this, since the changed name is the very thing being asked for. The signatures of all three public functions stay as they are.

Tests should pin the 304-byte `.pdf` name to 251 copies of `a` plus the extension, and do the same for a long `.tar.gz` name. They should check a long name whose only dot comes early, which must still be cut at the end, and extensions of 32 and 33 bytes on either side of the cap. For collisions, `backup.tar.gz`, `BACKUP.TAR.GZ`, `.tar.gz` and `report.pdf` cover the compound, case, dotfile and ordinary paths. A long id ending in `.pdf` should come out as its first 255 bytes, which proves that ids did not pick up the filename rule.

@@ -11,6 +11,13 @@
 object ClipboardFilePathPolicy {
   private const val MAX_FILENAME_BYTES: Int = 255
 
+  // Longest extension, dot included, that truncation keeps whole. Anything longer is most likely
+  // ordinary text that happens to follow a dot.
+  private const val MAX_KEPT_EXTENSION_BYTES: Int = 32
+
+  // Belongs to the extension when another one follows it, as in ".tar.gz".
+  private const val COMPOUND_INNER_EXTENSION: String = ".tar"
+
   // Cap that gives up rather than collides forever.
   private const val MAX_COLLISION_ATTEMPTS: Int = 64
 
@@ -19,10 +26,17 @@
 
   /**
    * Strips ASCII control bytes, path separators, and leading/trailing whitespace and dots, then
-   * truncates to [MAX_FILENAME_BYTES] UTF-8 bytes. Never returns empty; returns
+   * truncates to [MAX_FILENAME_BYTES] UTF-8 bytes. Truncation shortens the stem and keeps an
+   * extension of up to [MAX_KEPT_EXTENSION_BYTES] bytes. Never returns empty; returns
    * [FALLBACK_NAME] if the input is fully consumed.
    */
-  fun sanitizeFilename(input: String): String {
+  fun sanitizeFilename(input: String): String =
+      truncateKeepingExtension(stripUnsafeCharacters(input), MAX_FILENAME_BYTES)
+
+  /**
+   * Applies every hygiene rule except the length cap. Returns [FALLBACK_NAME] if nothing is left.
+   */
+  private fun stripUnsafeCharacters(input: String): String {
     // Dropping both separators and all codes below 0x20 keeps the result a single path component.
     val withoutPathOrControl =
         input.filter { ch ->
@@ -37,20 +51,23 @@
       return FALLBACK_NAME
     }
 
-    return truncateToUtf8Bytes(trailingTrimmed, MAX_FILENAME_BYTES)
+    return trailingTrimmed
   }
 
   /**
    * Returns a filesystem-safe name for [input], suitable to use as the basename for any file
    * written on behalf of that clipboard item. Applies the same hygiene rules as
    * [sanitizeFilename] (control bytes, path separators, leading/trailing whitespace and dots,
-   * [MAX_FILENAME_BYTES] UTF-8 cap, [FALLBACK_NAME] on empty).
+   * [MAX_FILENAME_BYTES] UTF-8 cap, [FALLBACK_NAME] on empty), except that an id has no
+   * extension to keep: one that is too long is simply cut at the end.
    */
-  fun sanitizeClipboardId(input: String): String = sanitizeFilename(input)
+  fun sanitizeClipboardId(input: String): String =
+      truncateToUtf8Bytes(stripUnsafeCharacters(input), MAX_FILENAME_BYTES)
 
   /**
    * Returns a collision-safe child [File] of [dir] with the given sanitized [baseName]. Extension
    * is preserved; `_<N>` is spliced before it (non-hidden names only; leading dot = dotfile).
+   * Compound extensions such as `.tar.gz` stay in one piece.
    */
   fun resolveCollision(dir: File, baseName: String): File {
     val primary = File(dir, baseName)
@@ -59,20 +76,9 @@
     // Leaves room for a "_NN" suffix under MAX_FILENAME_BYTES.
     val byteBudget = MAX_FILENAME_BYTES - 3
 
-    // The budget is 252 bytes, which leaves 3 for the largest suffix "_64". Because dotIndex must
-    // be above 0, a name with a leading dot keeps that dot in its stem.
-    val dotIndex = baseName.lastIndexOf('.')
-    val (stem, ext) = if (dotIndex > 0) {
-      val e = baseName.substring(dotIndex)
-      // An extension too long to leave room for the suffix is treated as part of the stem.
-      if (e.toByteArray(Charsets.UTF_8).size >= byteBudget) {
-        baseName to ""
-      } else {
-        baseName.substring(0, dotIndex) to e
-      }
-    } else {
-      baseName to ""
-    }
+    // The budget is 252 bytes, which leaves 3 for the largest suffix "_64". An extension that
+    // would use up the whole budget is treated as part of the stem.
+    val (stem, ext) = splitExtension(baseName, byteBudget - 1)
 
     // Collided basenames may already be at the byte cap; budget the stem so _N+ext still fits.
     val extBytes = ext.toByteArray(Charsets.UTF_8).size
@@ -86,6 +92,37 @@
     }
 
     throw IOException("Could not resolve collision after $MAX_COLLISION_ATTEMPTS attempts for: $baseName")
+  }
+
+  /**
+   * Splits [name] into its stem and its extension, which includes the leading dot. The extension
+   * is empty if there is none or if it is longer than [maxExtensionBytes] UTF-8 bytes.
+   */
+  private fun splitExtension(name: String, maxExtensionBytes: Int): Pair<String, String> {
+    val lastDot = name.lastIndexOf('.')
+    // Because a start must be above 0, a name with a leading dot keeps that dot in its stem.
+    if (lastDot <= 0) return name to ""
+
+    val innerDot = lastDot - COMPOUND_INNER_EXTENSION.length
+    val isCompound =
+        innerDot > 0 && name.startsWith(COMPOUND_INNER_EXTENSION, innerDot, ignoreCase = true)
+
+    // If the compound extension is too long, the part after the last dot may still fit.
+    val starts = if (isCompound) listOf(innerDot, lastDot) else listOf(lastDot)
+    for (start in starts) {
+      val ext = name.substring(start)
+      if (ext.toByteArray(Charsets.UTF_8).size <= maxExtensionBytes) {
+        return name.substring(0, start) to ext
+      }
+    }
+    return name to ""
+  }
+
+  /** Truncates [name] to [maxBytes] UTF-8 bytes by shortening the stem, not the extension. */
+  private fun truncateKeepingExtension(name: String, maxBytes: Int): String {
+    val (stem, ext) = splitExtension(name, MAX_KEPT_EXTENSION_BYTES)
+    val extBytes = ext.toByteArray(Charsets.UTF_8).size
+    return truncateToUtf8Bytes(stem, maxBytes - extBytes) + ext
   }
 
   private fun truncateToUtf8Bytes(s: String, maxBytes: Int): String {
